The half circles at the two ends of the coupon's divider are only discs painted in the app's common background colour. They look like punched notches only when the page behind has exactly that colour; on anything else they show as coloured blobs, and a child that reaches the side edge covers them completely.

The notches should be real holes: whatever lies behind the coupon shows through, and children are cut along with the background. The circle outlines stay, now above the children, and the dashed line stays as it is. Painting should also stop resetting the view's layer type on every pass.

The coupon shape is an illusion at the moment. onDraw fills a circle on the left edge and another on the right edge with fillPaint, whose colour is R.color.common_bg, then strokes both with strokePaint. Nothing is removed from the coupon; two discs are laid on top of its background in a colour that is assumed to match the page. The assumption is built into init, so a coupon placed on a picture, a gradient or a card of another colour gives itself away.

There is a second gap in the same method. onDraw runs after the view's background but before its children, so both the discs and their outlines sit underneath the content. A child that spans the full width and has a background of its own paints straight over them, and the notch disappears on exactly the kind of two-tone coupon where one would want it most.

Making the fill colour configurable is the smaller step, but it only moves the guess to whoever writes the layout, and it can never match a picture or a gradient. Clipping the canvas to a notched path is closer to the goal, yet path clips on a software canvas are not smoothed as far as I know, and the outline, centred on the circle's edge, would lose its inner half. Erasing with a CLEAR transfer mode keeps the anti-aliased edge and lets the outline be drawn afterwards at its full width, so I go with that.

To cut the children too, the erasing has to happen after super.draw returns, which means overriding draw rather than extending onDraw. I wrap the whole pass in saveLayer. Without it, CLEAR would erase whatever the canvas already holds, which matters if somebody draws the coupon directly onto a bitmap that has a page painted on it. With the layer, only the coupon's own pixels are removed, and restoreToCount then composes the rest over what was there.

Take a view 600 pixels wide with an opaque red background, a radius of 13, a stroke of 1 and positionY at 122. The point (5, 122) lies 5 pixels from the left centre, well inside the circle. Today it takes the common_bg colour whatever the page looks like. With the new drawing it is red inside the layer, then cleared, and so ends up transparent, showing the page. The point (20, 122) is outside the circle and belongs to the coupon before and after; the dash still runs from x = 13 to x = 587.

Now give the same coupon a child with a blue background covering x from 0 to 40 around that height. Today the disc and its outline are painted first and the child lands on top, so (5, 122) is blue and there is no notch at all. Afterwards the child is already in the layer when the circle is cleared, so the point is transparent and the outline runs over the blue. That is a visible change for any content placed within one radius of the side edge at the divider, and it is the intended one.

Transparency brings one obligation that is easy to miss. A view with an opaque background drawable normally reports itself as opaque, and the platform uses that answer when it builds the software layer's bitmap and when it decides whether a parent needs to paint behind a child. With holes in the coupon the answer is wrong, and the probable result is black notches or stale pixels. So isOpaque has to return false always, even for a solid background.

Order matters inside the cut as well. If the radius is large compared with the width, the two circles overlap, and handling one side completely before the other would let the second erase part of the first outline. The present code fills both and then strokes both, and I keep that: both circles are cleared, then both are stroked. Since each step is the same pair of centres with a different paint, a small private helper that takes the paint says this without repeating the four calls.

The setLayerType call cannot stay inside the drawing method. Changing a view's layer while it is drawing probably marks it for another redraw each time, and the new pass costs more because of its extra buffer. The dashed line is a likely reason for the software layer, since older hardware canvases ignore dash effects on lines, so I keep the same layer type and request it once at the end of init. One consequence is that a caller who later picks another layer type keeps it, where today the next draw puts software back.

The class stays compatible for those who hold it. MyProjectHolder binds its root as a CouponView, and neither the type nor the constructors change. A coupon with no background is a case I leave alone: a layout group without one normally skips its own draw step, so it probably shows neither circles nor dash today, and it will not show them afterwards. Forcing drawing on would make lines appear where there are none now, which nobody asks for here.

A test should render the view with an opaque background onto a bitmap already filled with a contrasting colour, and check that a pixel inside each circle keeps that colour while one beyond the radius has the coupon's. The same check with a full-width coloured child pins down the cutting of children, and an overlapping pair of circles pins down that both outlines survive. It is also worth asserting that isOpaque is false with a solid background, and that drawing does not alter a layer type set after construction. On a device, the row that uses this view deserves a look, because its notches now take the colour of whatever is really behind it.

@@ -1,8 +1,9 @@
 /*
- * Coupon layout that paints a dashed divider across its width at height positionY, with a circle
- * centred on each side edge at each end. Radius, vertical position and stroke width come from the
- * CouponView styleable attributes when an AttributeSet is given. The three paints are built once
- * in init and reused by every onDraw.
+ * Coupon layout that paints a dashed divider across its width at height positionY and cuts a
+ * circle, centred on the side edge, out of the coupon at each end. The cut goes through the
+ * background and the children, so whatever lies behind the view shows through. Radius, vertical
+ * position and stroke width come from the CouponView styleable attributes when an AttributeSet is
+ * given. The three paints are built once in init and reused by every drawing pass.
  */
 package com.galdarix.haierdiy.raphael.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,10 @@
      * attribute when attributes are supplied.
      */
     private int positionY = 122;
-    private Paint fillPaint;
+    /**
+     * Erases instead of painting, so it may only be used inside the layer opened by draw.
+     */
+    private Paint notchPaint;
     private Paint strokePaint;
     private Paint dashPaint;
     /**
@@ -71,10 +77,10 @@
             a.recycle();
         }
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setDither(true);
-        fillPaint.setColor(context.getResources().getColor(R.color.common_bg));
-        fillPaint.setStyle(Paint.Style.FILL);
+        notchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        notchPaint.setStyle(Paint.Style.FILL);
+        // CLEAR ignores the paint's colour and leaves transparent pixels behind.
+        notchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setDither(true);
@@ -88,19 +94,45 @@
         // Draws 6 pixels of dash, then skips 6 pixels, repeating from phase 0.
         PathEffect effects = new DashPathEffect(new float[]{6, 6}, 0);
         dashPaint.setPathEffect(effects); //设置绘制的点划线样式
+
+        // Requested once here, because changing the layer while drawing asks for another redraw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Always false: the cut circles are transparent even when the background drawable is opaque.
+     */
+    @Override
+    public boolean isOpaque() {
+        return false;
+    }
+
+    /**
+     * Draws background, divider and children into a separate layer and cuts the circles out of the
+     * result, so that nothing already on the given canvas is erased.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        // Both circles are cut before either is stroked, so overlapping circles keep their outlines.
+        drawSideCircles(canvas, notchPaint);
+        drawSideCircles(canvas, strokePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * With the centres at x = 0 and x = getWidth(), only the inner half of each circle lands
+     * inside the view.
+     */
+    private void drawSideCircles(Canvas canvas, Paint paint) {
+        canvas.drawCircle(startX, positionY, circleRadius, paint);
+        canvas.drawCircle(getWidth(), positionY, circleRadius, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // Each circle is filled first and then stroked, so the outline stays visible over the disc
-        // in the background colour. With the centres at x = 0 and x = getWidth(), only the inner
-        // half of each circle lands inside the view.
-        canvas.drawCircle(startX, positionY, circleRadius, fillPaint);
-        canvas.drawCircle(getWidth(), positionY, circleRadius, fillPaint);
-        canvas.drawCircle(startX, positionY, circleRadius, strokePaint);
-        canvas.drawCircle(getWidth(), positionY, circleRadius, strokePaint);
         // The line stops one radius short of each edge, so it begins and ends at the inner edge of
         // the circles. For example, width 600 and radius 13 give a dash from x = 13 to x = 587.
         canvas.drawLine(circleRadius, (float) positionY, (float) (getWidth() - circleRadius), (float) positionY, dashPaint);
